The missile spawner always stops at 20 live missiles in both normal and conquest mode, and nothing outside the update loop can change that. Difficulty settings or a lighter mode for slower devices have no way to ask for fewer, or more, missiles on screen. The game view should be able to set the cap at run time. The default must stay at 20, so current games play exactly as before.

The spawn step in Missiles() increments delay_apparition_missile while the game is neither paused nor in anim_mort. Once the counter passes 123.96 in mode 1, or 247.92 in mode 2, it spawns a new Missile, but only while gameView.missiles.size() < 20. The literal 20 appears separately in both branches. The thread has no state of its own beyond the frame timing and the running flag, so the cap cannot be tuned without editing both conditions. Nothing signals that the two numbers must agree.

I want one cap that belongs to the thread. It defaults to 20, and the game view can read and set it through a small pair of methods next to setRunning. I considered putting the cap on GameView, since everything else this loop reads lives there. But spawning is this thread's job, and keeping the value here means only this class changes. The field is volatile for the same reason running is: the game view sets it from another thread while run() is looping. Missiles() copies it into a local once per call, so both mode branches compare against the same value even if a set lands mid-cycle.

Edge cases matter most at the low end. A cap of 0 or a negative value would stop all spawning, and a game that never spawns anything is broken rather than just easy. So the setter raises anything below 1 to 1. Lowering the cap while missiles are in play removes nothing. The existing missiles stay until they collide, hit, or are destroyed, and the new cap only blocks spawns until the count falls below it. This matches how the current cap behaves: the counter keeps climbing past its threshold, and a spawn follows on the first cycle after a removal. The comment that describes this at 20 must now name the configurable cap instead.

Here are two examples. With the default untouched and 20 missiles alive in mode 1 with the counter at 130, today's code spawns nothing, and so does the new code, because 20 < 20 is false under both. Suppose instead the game view calls setMaxMissiles(8), and there are 8 missiles alive in mode 2 with the counter at 250. Today 8 < 20 holds, so the counter resets and a ninth missile appears. Under the new lines 8 < 8 is false, so the counter keeps rising and no missile spawns. setMaxMissiles(0) leaves getMaxMissiles() returning 1.

Callers are unaffected. The game view builds the thread with new MissileThread(this) and starts it with setRunning(true), and neither of those changes. A test should check three things. A fresh thread reports 20. Values below 1 are stored as 1. With a cap of N and N missiles in the list, a Missiles() call whose counter is above the threshold adds nothing in either mode, while N - 1 missiles gets exactly one spawn and resets the counter to 0.

@@ -35,6 +35,25 @@
      */
     public void setRunning(boolean run) {
         running = run;
+    }
+
+    /**
+     * Upper bound on live missiles used by the spawn step in Missiles(); no missile spawns while
+     * the list holds this many. Volatile because the view may change it while run() loops.
+     */
+    private volatile int maxMissiles = 20;
+
+    /**
+     * Sets the live missile cap, taking effect on the next cycle. Values below 1 are raised to 1
+     * so a game always spawns. Missiles already in play above a lowered cap are kept; they only
+     * block new spawns until the count drops below the cap.
+     */
+    public void setMaxMissiles(int max) {
+        maxMissiles = Math.max(1, max);
+    }
+
+    public int getMaxMissiles() {
+        return maxMissiles;
     }
 
     @Override
@@ -95,16 +114,18 @@
             // in mode 1, so 124 increments after a reset (about 2 s at 60 cycles per second), and
             // 248 in mode 2.
             gameView.delay_apparition_missile++;
-            // At 20 live missiles the counter keeps rising past its threshold, so a spawn follows
-            // on the first cycle after a missile is removed.
-            if ((gameView.mode_de_jeu == 1) && gameView.delay_apparition_missile > 123.96 && gameView.missiles.size() < 20) {
+            // Read once so both modes compare against the same cap within this cycle.
+            int cap = maxMissiles;
+            // At cap live missiles (20 by default) the counter keeps rising past its threshold, so
+            // a spawn follows on the first cycle after the count drops below the cap.
+            if ((gameView.mode_de_jeu == 1) && gameView.delay_apparition_missile > 123.96 && gameView.missiles.size() < cap) {
                 gameView.delay_apparition_missile = 0;
                 Missile new_missile = new Missile();
                 new_missile.Nouveau_Missile(gameView.W, gameView.H);
                 gameView.missiles.add(new_missile);
             }
             // GESTION DE L'APPARITION DES MISSILES EN MODE CONQUETE
-            else if (gameView.mode_de_jeu == 2 && gameView.delay_apparition_missile > 247.92 && gameView.missiles.size() < 20) {
+            else if (gameView.mode_de_jeu == 2 && gameView.delay_apparition_missile > 247.92 && gameView.missiles.size() < cap) {
                 gameView.delay_apparition_missile = 0;
                 Missile new_missile = new Missile();
                 new_missile.Nouveau_Missile(gameView.W, gameView.H);
